The attendance screen only lets a teacher mark students one row at a time, and nothing tells the screen how many are currently present. For a class of forty, marking everyone present and then unticking a few absentees means forty taps. The screen cannot show a running "present out of total" figure either.

The list should support marking every student present or absent in one step. It should report the present count and the total whenever attendance changes, whether by a single toggle, a bulk mark or a fresh list. Existing callers must behave exactly as before.

Today the adapter has a single way to change attendance: a tap on a row. There are two click targets, `llMain` and `rlCbAtt`, and each has its own anonymous listener. Each listener flips `cbAtt` from its shown state and then rewrites `IsPresent` on the row at the bound position. A stored "true", in any letter case, becomes "False", and anything else becomes "True". The two listener bodies are word-for-word copies. Nothing outside the adapter learns that a toggle happened. The fragment that owns the list holds the same objects by reference, so it could recount them itself. It has no signal telling it when to do so.

The need follows from the adapter's job. It is a register, and the usual workflow is "everyone is here except these few". With per-row toggling only, that costs one tap per student. The screen also has no summary line to show, because it never hears of changes. Both gaps belong in the adapter. It owns the list reference and is the only place where toggles happen, so it is the right place to run bulk marks and to announce counts.

I will add `markAllPresent` and `markAllAbsent`. Both go through one private helper that writes the same string to every row and then calls `notifyDataSetChanged`. The strings are "True" and "False", the exact values the toggle already writes. That keeps whatever the server or the fragment reads from `IsPresent` unchanged in form. I will not introduce a boolean, because the stored format is a string and other code probably reads it as one.

For counts I will add a public `getPresentCount` and a small listener interface, `OnAttendanceChangeListener`. It receives the present count and the total, registered through a setter. The count follows the same rule that checks the box in `onBindViewHolder`: a row is present when `IsPresent` equals "true" ignoring case. I will write it as "true".equalsIgnoreCase(value) so that a null counts as absent instead of throwing. The bind line stays as it is. A null there still throws and is caught by the surrounding try, as today. A count running over the whole list, though, must not fail because of one odd row.

I considered keeping the two duplicated click bodies and adding a listener call to each. That would leave three copies of the toggle rule once the bulk path exists. Instead both click targets will call one private `toggleAttendance(holder, position)`. It holds the existing flip exactly: box from its shown state, string from its stored value, same ternary, same "False"/"True" results. Afterwards it reports counts. The comment that explained the flip moves onto that method, so it stays true. I also weighed switching the toggle to `holder.getAdapterPosition()`. That would change which row a stale listener touches, and the task does not ask for it, so the captured `position` stays.

The notifying helper calls the listener only when one is set. So an adapter built the current way, through the constructor and then `addData`, behaves exactly as before. The fragment builds the adapter with its list and later calls `addData` with the same list. Neither call sees any difference unless the fragment opts in by registering a listener. `addData` will also report counts after redrawing, because swapping the list changes both numbers. Its doc comment is amended to say so.

The setter reports the counts immediately when a listener is registered. The screen can then fill its summary on the spot without a separate first query. Passing null clears the listener and makes the report a no-op. I document both behaviours on the setter.

A worked example: suppose the list holds three rows with `IsPresent` values "true", "False" and null. Today, binding sets the first box checked and the second clear. On the third row the bind throws inside the try, so no click listeners are attached to it in that bind. No figure is available anywhere. With the new lines, `getPresentCount` returns 1 and `getItemCount` returns 3, and a registered listener hears (1, 3). After `markAllPresent`, every row holds "True", the list redraws with all three boxes checked, and the listener hears (3, 3). The null row is now "True" too, so its next bind succeeds and attaches the toggles.

A second example covers a single toggle. A row stored as "TRUE" is tapped on `rlCbAtt`. The box goes from checked to clear, the string becomes "False", just as before, and the listener then hears a present count one lower than before. Tapping `llMain` on the same row flips it back to "True" and the count rises again. Both targets run through the same method, so they cannot drift apart.

Bulk marks use `notifyDataSetChanged` rather than setting boxes by hand. The adapter does not know which holders are on screen. A full rebind is also what `addData` already does, so the shown state is rebuilt from the strings and box and data agree. After a rebind, the toggle's "flip from shown state" and "flip from stored string" start from matching values again.

Edge cases: an empty list gives a count of (0, 0), and bulk marks on it just redraw nothing. A row holding some other text, such as "yes", counts as absent, matching the unchecked box it binds to, and a bulk mark overwrites it. The listener may fire several times in quick succession, for example from `addData` followed by `markAllAbsent`. Each report is a full snapshot, so the receiver needs no state of its own.

Other comments need mending. The file header describes only the two click targets and says toggles change the caller's objects. It will now mention the shared toggle, the bulk marks, the count and the listener, and that bulk marks also write through to the caller's objects. The ViewHolder comment claims IsPresent changes only through the click handlers, which is no longer true once bulk marks exist. It will say that a single row's box and string change only through the shared toggle.

A test should pin down several things. `getPresentCount` treats "true", "TRUE" and "True" as present, and "False", other text and null as absent. `markAllPresent` and `markAllAbsent` write exactly "True" and "False" to every row. `addData`, both bulk marks and a toggle each deliver (present, total) matching a manual recount. Registering a listener delivers the current counts at once. No listener call happens when none is set.

@@ -2,8 +2,10 @@
  * Shows student register rows with name, roll and ID numbers and a present check box, and lets the
  * user toggle attendance. addData swaps the whole backing list and redraws it. onBindViewHolder
  * writes the text and the check state from the row. Two click targets flip the box and the row's
- * IsPresent string together. The list is kept by reference, so toggles change the caller's objects
- * in place.
+ * IsPresent string together through one shared toggle. markAllPresent and markAllAbsent set every
+ * row at once, getPresentCount reports how many rows are present, and an optional listener hears
+ * the present and total counts after every change. The list is kept by reference, so toggles and
+ * bulk marks change the caller's objects in place.
  */
 package com.bravonia.Adapter;
 
@@ -31,6 +33,7 @@
     List<AttendanceStudentRegisterList> list = new ArrayList<>();
     public boolean isGrid = false;
     MainActivity mActivity;
+    OnAttendanceChangeListener onAttendanceChangeListener;
 
     public MakeAttendanceAdapter(MainActivity mActivity, List<AttendanceStudentRegisterList> list) {
         this.list = list;
@@ -43,11 +46,65 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps the caller's list itself rather than a copy, then redraws every row and reports the
+     * new counts to the listener, if one is set.
      */
     public void addData(List<AttendanceStudentRegisterList> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifyAttendanceChanged();
+    }
+
+    /**
+     * Registers the listener that hears the present and total counts after every toggle, bulk
+     * mark or new list, and reports the current counts to it at once. Passing null stops the
+     * reports.
+     */
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+        this.onAttendanceChangeListener = listener;
+        notifyAttendanceChanged();
+    }
+
+    /**
+     * Marks every row present by storing "True", the same value a single toggle stores.
+     */
+    public void markAllPresent() {
+        setAllAttendance("True");
+    }
+
+    /**
+     * Marks every row absent by storing "False", the same value a single toggle stores.
+     */
+    public void markAllAbsent() {
+        setAllAttendance("False");
+    }
+
+    /**
+     * Counts rows whose IsPresent equals "true" in any letter case, the same rule that checks the
+     * box; a null or any other value counts as absent.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (AttendanceStudentRegisterList item : list) {
+            if ("true".equalsIgnoreCase(item.getIsPresent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllAttendance(String isPresent) {
+        for (AttendanceStudentRegisterList item : list) {
+            item.setIsPresent(isPresent);
+        }
+        notifyDataSetChanged();
+        notifyAttendanceChanged();
+    }
+
+    private void notifyAttendanceChanged() {
+        if (onAttendanceChangeListener != null) {
+            onAttendanceChangeListener.onAttendanceChanged(getPresentCount(), getItemCount());
+        }
     }
 
     @Override
@@ -78,10 +135,7 @@
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The box flips from its shown state and IsPresent flips from its stored
-                    // string: a stored "true" becomes "False", and anything else becomes "True".
-                    holder.cbAtt.setChecked(!holder.cbAtt.isChecked());
-                    list.get(position).setIsPresent((list.get(position).getIsPresent().equalsIgnoreCase("true")) ? "False" :"True");
+                    toggleAttendance(holder, position);
                 }
             });
 
@@ -90,8 +144,7 @@
             holder.rlCbAtt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.cbAtt.setChecked(!holder.cbAtt.isChecked());
-                    list.get(position).setIsPresent((list.get(position).getIsPresent().equalsIgnoreCase("true")) ? "False" :"True");
+                    toggleAttendance(holder, position);
                 }
             });
 
@@ -100,9 +153,28 @@
         }
     }
 
+    /**
+     * The box flips from its shown state and IsPresent flips from its stored string: a stored
+     * "true" becomes "False", and anything else becomes "True". The listener then hears the new
+     * counts.
+     */
+    private void toggleAttendance(ViewHolder holder, int position) {
+        holder.cbAtt.setChecked(!holder.cbAtt.isChecked());
+        list.get(position).setIsPresent((list.get(position).getIsPresent().equalsIgnoreCase("true")) ? "False" :"True");
+        notifyAttendanceChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hears how many rows are marked present out of the whole list after every change made
+     * through this adapter.
+     */
+    public interface OnAttendanceChangeListener {
+        void onAttendanceChanged(int presentCount, int totalCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,8 +194,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Leaves all toggling to llMain and rlCbAtt, so the box and IsPresent change only
-            // through the shared handlers.
+            // Leaves row toggling to llMain and rlCbAtt, so a single row's box and IsPresent
+            // change only through the shared toggle.
             cbAtt.setClickable(false);
         }
     }
